When someone changes the sex, job or age filter on the nearby-people screen while a search is still running, the new choice is ignored. The running search finishes, its results for the old filters are put on screen, and the filter bar and the list disagree until something else triggers a reload. The list that ends up on screen should match the filters selected at that moment, including when the superseded search fails. Only one search should run at a time, and when the filters have not changed, everything should behave as it does today.

The weakness starts in the guard at the top of postNearySave. When isContinue is false a request is already pending, and the method returns at once. The comment there says it outright: a call made while one is pending is dropped, not queued. For a second identical call that is sensible, because the pending answer serves both. For a call that comes from a filter change it is wrong, because the pending request was built from the old filters and nothing remembers that a newer choice exists.

The listeners make this easy to reach. Each of them writes the selection into a plain field (sex, job, or the pair minAge and maxAge) and then calls selectCondition, which probably ends in postNearySave once there is a location fix. The field is therefore updated even when the call is dropped. When the response arrives, onSuccess sets isContinue back to true, dismisses the dialog, stops the refresh header and goes on to show the data, without asking whether the filters it was sent with are still the selected ones.

Take a concrete case. A pull-down starts a search with no filters, so sex and job are empty and both ages are -1, and the request carries none of bySex, byJob, minAge or maxAge. While it is pending the user taps 女 and sets the seek bar to 18 to 30. Under the present lines sex becomes "F", minAge 18 and maxAge 30, but the calls stop at the guard. The unfiltered result is then shown under a bar that says female, 18 to 30. The next reload would send the right values, but nothing starts it.

The fix I want is for each request to know which filters it was sent with, and for both callbacks to compare that set with the current one before touching the screen. If they differ, the answer is already out of date, and the right move is to send the search again with the current filters. If they match, the callbacks carry on exactly as they do now.

With four loose mutable fields that comparison is awkward, since a request would have to copy each of them and the check would be repeated in two callbacks. So I gather them into one small immutable value, NearFilter. A listener replaces the fragment's filter with a changed copy, and a request simply keeps a reference to the set it used. Because a set never changes after construction, a selection made later cannot leak into the one the pending request holds.

The simpler alternative is a boolean raised at the guard whenever a call is dropped. I decide against it because it also fires for dropped calls that change nothing, such as a second identical reload, and would then search twice for the same answer. It also fires when the user picks 男 and goes back to 不限 before the response arrives. Comparing values handles both: in the second case the sent set and the current one are equal again, so the pending response is valid and is shown as it stands.

Cancelling the running request is the other option. It would give the newest filters a faster answer, but it means holding on to the subscription and deciding what isContinue means after a cancellation. The present design allows one request at a time and sets the flag back in both callbacks, and I would rather keep that. The cost is that a changed filter waits for the old request to finish first.

I also consider comparing the whole parameter map instead of the filters alone. That map includes profile values such as userName, headPortrait and signature, so a profile change during a search would cause another one, which nobody asks for. Worse, if any of those values does not compare by content, the check could report a difference every time and keep resending. Strings and ints chosen by the user have no such problem, and each extra search then needs a real change of filter.

The comparison has one subtlety with age. The existing rule is that maxAge equal to -1 means no age filter, and then neither bound is sent. Two sets that both have maxAge at -1 therefore produce the same request whatever minAge holds, so sameAs ignores minAge in that case. The sending rules themselves move into putInto unchanged: an empty sex or job is left out, the job name is trimmed, and the two ages go together or not at all.

The order inside the callbacks matters. The check has to come after isContinue is set back to true, since otherwise the repeated call would be stopped by the very guard that caused the problem. It has to come before dialog.dismiss and finishRefreshing, so the progress display stays up across both requests instead of closing and leaving a silent second wait. I do not show the dialog again from here, because the home screen calls resetWindow, which probably closes it on purpose, and a reload in the background should not bring it back.

Failures need the same treatment. If the old request fails after the filter has changed, showing the no-data page would present an error for a search the user has already abandoned, and the new filter would still be lost. So onFailure makes the same check and sends the current filters. If that second search fails with no further change, its failure reaches the screen through the existing path, so a persistent error is not hidden and cannot loop by itself.

Coordinates need some care. Zero in either one counts as no fix, and the field comment says that a reload then goes back to the permission check instead of sending a request. Resending with zeros would break that rule, so with no fix the helper returns false and the callback finishes as it does today. A missing profile probably needs nothing extra, as postNearySave seems to handle that case itself by closing the progress display, though I will check that when I make the change.

Nothing changes for callers. The fragment is still created with no arguments, selectCondition and checkLocationPermissions keep their signatures for the retry listeners, and the four filter fields that go away are private. What a user does notice is that an out-of-date response or error no longer appears, and that one extra request may follow when a filter changes during a search.

A test should hold the first response back, change the filter, then release it, and check that the old list is never attached and that exactly one further request goes out, carrying bySex "F", minAge 18 and maxAge 30 for the example above. The same sequence with a failing first request should send the same second request and show no error page. A change that is undone before the response should send nothing more and show that response. Finally, a run with no filter change should send one request with the same parameters as today.

@@ -99,21 +99,16 @@
      */
     boolean isBlank = false;
     /**
-     * -1 means no age filter. postNearySave sends minAge and maxAge only when maxAge is not -1.
-     */
-    private int minAge = -1;
-    private int maxAge = -1;
+     * The filters selected right now. The dropdown listeners replace it with a changed copy, so a
+     * pending request can keep the set it was sent with.
+     */
+    private NearFilter filter = new NearFilter("", "", NearFilter.NO_AGE, NearFilter.NO_AGE);
     /**
      * Zero in either coordinate counts as no fix. selectCondition and pull-to-refresh then rerun
      * the permission check instead of sending a request.
      */
     private double longitude = 0; //当前经度
     private double latitude = 0; //当前纬度
-    /**
-     * An empty sex or job means no filter; otherwise the value is sent as bySex or byJob.
-     */
-    private String sex = "";//性别
-    private String job = "";//职业
     private UserInfo userInfo;
     /**
      * Created in initData before the first checkLocationPermissions call, whose first branch shows
@@ -189,8 +184,7 @@
             public void onSeekSelected(int tabIndex, ScreenSpModel screenSpModel) {
                 // The seek selection sets both age bounds. Any maxAge other than -1 turns the age
                 // filter on for the next request.
-                maxAge = screenSpModel.getMaxAge();
-                minAge = screenSpModel.getMinAge();
+                filter = filter.withAge(screenSpModel.getMinAge(), screenSpModel.getMaxAge());
                 selectCondition();
             }
         });
@@ -203,13 +197,13 @@
                 // unchanged.
                 switch (bean.getName()) {
                     case "不限":
-                        sex = "";
+                        filter = filter.withSex("");
                         break;
                     case "男":
-                        sex = "M";
+                        filter = filter.withSex("M");
                         break;
                     case "女":
-                        sex = "F";
+                        filter = filter.withSex("F");
                         break;
                 }
                 selectCondition();
@@ -220,11 +214,7 @@
                 LogUtils.i(bean.toString());
                 // Id 0 is the no-limit entry and clears the filter. Any other entry's name is
                 // sent, trimmed, as byJob.
-                if (bean.getId() == 0) {
-                    job = "";
-                } else {
-                    job = bean.getName();
-                }
+                filter = filter.withJob(bean.getId() == 0 ? "" : bean.getName());
                 selectCondition();
             }
 
@@ -354,6 +344,8 @@
 
     private void postNearySave() {
         // Only one request at a time: a call made while one is pending is dropped, not queued.
+        // If the filters have changed by the time the pending one ends, its callback searches
+        // again.
         if (!isContinue) {
             return;
         }
@@ -379,18 +371,9 @@
         params.put("userName", userInfo.getNickName());
         params.put("headPortrait", userInfo.getAvatarUrl());
         params.put("signature", userInfo.getSignature());
-        if (!sex.isEmpty()) {
-            params.put("bySex", sex);
-        }
-        // minAge is sent together with maxAge. For example, a seek result of 18 to 30 sends both
-        // values, while the initial -1 sends neither.
-        if (maxAge != -1) {
-            params.put("minAge", minAge);
-            params.put("maxAge", maxAge);
-        }
-        if (!job.isEmpty()) {
-            params.put("byJob", job.trim());
-        }
+        // Kept for the callbacks, which compare it with the filters selected by then.
+        final NearFilter sent = filter;
+        sent.putInto(params);
         KDataBody body = new KDataBody.Builder().setData(params).build();
         // The lifecycle binding ties the request to the fragment. The work runs on the io
         // scheduler and the callbacks run on the main thread, where they update views.
@@ -403,6 +386,10 @@
                     @Override
                     protected void onSuccess(ResultBean<List<NearPersonModel>> bean) {
                         isContinue = true;
+                        // These results belong to filters that are no longer selected.
+                        if (resendIfFilterChanged(sent)) {
+                            return;
+                        }
                         dialog.dismiss();
                         mRefreshLayout.finishRefreshing();
                         // Null data shows only the no-data page. Otherwise the new list replaces
@@ -438,6 +425,10 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         isContinue = true;
+                        // The error belongs to a search that has been superseded.
+                        if (resendIfFilterChanged(sent)) {
+                            return;
+                        }
                         dialog.dismiss();
                         mRefreshLayout.finishRefreshing();
                         mBlankviewNodata.setVisibility(View.VISIBLE);
@@ -531,6 +522,85 @@
     private boolean isContinue = true;
 
     /**
+     * Called by both request callbacks once isContinue is true again. Searches again and returns
+     * true if the selected filters differ from the ones the finished request was sent with; the
+     * caller then leaves the screen, the dialog and the refresh header alone. Without a fix
+     * nothing is sent and the caller finishes normally.
+     */
+    private boolean resendIfFilterChanged(NearFilter sent) {
+        if (latitude == 0 || longitude == 0 || sent.sameAs(filter)) {
+            return false;
+        }
+        postNearySave();
+        return true;
+    }
+
+    /**
+     * One set of filter choices. It never changes after construction; the with methods return a
+     * changed copy.
+     */
+    private static final class NearFilter {
+        /**
+         * As maxAge this means no age filter, and neither age is sent.
+         */
+        static final int NO_AGE = -1;
+
+        // An empty sex or job means no filter.
+        private final String sex;//性别
+        private final String job;//职业
+        private final int minAge;
+        private final int maxAge;
+
+        NearFilter(String sex, String job, int minAge, int maxAge) {
+            this.sex = sex;
+            this.job = job;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        NearFilter withSex(String newSex) {
+            return new NearFilter(newSex, job, minAge, maxAge);
+        }
+
+        NearFilter withJob(String newJob) {
+            return new NearFilter(sex, newJob, minAge, maxAge);
+        }
+
+        NearFilter withAge(int newMinAge, int newMaxAge) {
+            return new NearFilter(sex, job, newMinAge, newMaxAge);
+        }
+
+        /**
+         * Adds only the filters that are set to the request parameters.
+         */
+        void putInto(Map<String, Object> params) {
+            if (!sex.isEmpty()) {
+                params.put("bySex", sex);
+            }
+            // minAge is sent together with maxAge. For example, a seek result of 18 to 30 sends
+            // both values, while the initial -1 sends neither.
+            if (maxAge != NO_AGE) {
+                params.put("minAge", minAge);
+                params.put("maxAge", maxAge);
+            }
+            if (!job.isEmpty()) {
+                params.put("byJob", job.trim());
+            }
+        }
+
+        /**
+         * True if both sets ask for the same people. minAge counts only while the age filter is
+         * on.
+         */
+        boolean sameAs(NearFilter other) {
+            return sex.equals(other.sex)
+                    && job.equals(other.job)
+                    && maxAge == other.maxAge
+                    && (maxAge == NO_AGE || minAge == other.minAge);
+        }
+    }
+
+    /**
      * Throws any Throwable as unchecked by casting it to the erased type T. Returning
      * RuntimeException lets callers write throw rethrow(t).
      */
